The filters above a company's hot positions misbehave in two ways. When a query succeeds but matches nothing, the previous rows and count stay on screen under the new filter, so users read jobs that do not match. The list should be empty and the count 0, also for a company with no positions at all. And a chosen filter cannot be taken back. A long press on a set filter should offer to clear it, or all filters when several are set, restoring its initial label and choice. Tell users about this once per visit. Taps should work as today.

The hot-position observer touches the list only under `if (!list.isNullOrEmpty())`. A successful response whose `list` is empty or null therefore skips both `hotAdapter.setList` and the update of `tvHotJobTitle`. The comment above the condition says so openly: the previous rows and title stay untouched. That is harmless for the very first load, but this observer also receives the result of every filter change, and there it is wrong.

Take a company whose first response has a group with `zwsl` 12. The screen shows those rows and the title `热招职位 · 12`. The user then picks a salary range that nothing satisfies, and the response comes back with an empty `list`. Under the present lines the filter label changes to the new range while the old rows and the 12 remain. Nothing tells the user that the rows ignore the filter. Under the new lines `group` is null, `setList` receives null, and the title reads `热招职位 · 0`.

The placeholder logic in `onCompletion` is affected as well. It checks `hotAdapter.data.isEmpty()`, and after an empty filter result the adapter still holds the old rows, so the check is false and the empty view never appears. Once the adapter is really emptied, the code in `onCompletion` should do its job unchanged. `setList` already accepts a nullable argument, because the present call passes `list?.get(0)?.list`, so passing null asks nothing new of it.

I also drop the `it?.apply` wrapper, so a successful response with a null body counts as no match. Keeping the old rows in that case would be the same mistake through a different door. A failure still goes to `onFailure`, which only shows the message. Old rows stay after a failed request, and I leave that alone, because a failure says nothing about what matches.

The second gap is that a filter, once set, has no way back. The confirm listeners only write a label and query again, the city is replaced only by another city from the area picker, and the industry only by another non-null bean. With the first fix this matters more: a user who reaches an empty list needs a way to widen the search without leaving the screen. A picker's options may happen to include a neutral entry, but nothing in these lines guarantees that, and city and industry would still lack one.

Clearing a picker filter needs some care. The comment on the experience dialog says that `loadQueryHotPosition` reads the checked key of the dialog itself, so resetting the label alone would leave the old key in the request. I do not want to send a hard-coded null either, because I would have to check what a fresh picker reports as its checked key before anything is chosen. The safest meaning of "cleared" is whatever the first query sends, and I get that by discarding the dialog and building a new one on the next read.

A `by lazy` property cannot be discarded, so the three lazies have to change. They are also the same code three times, differing only in title, options key and target view. I turn them into getters over one builder, `siftDialog`, which keeps each dialog in a map keyed by its filter view. `getOrPut` preserves the present timing: a dialog is built on first use and then reused, so its checked choice survives between openings. The property names stay, so the code that shows the dialogs or reads their keys does not change.

The initial label comes from the layout, and I would rather not repeat those texts in the activity. `setSiftText` stores the view's current text the first time a value is written to it, and `clearSift` puts that text back. The same map then tells me which filters are set, because a view is a key exactly while it carries a chosen value. Choosing a second value does not overwrite the stored text, since the entry already exists.

For the gesture, the alternatives are a menu on tap or a long press. A menu on tap would add a step each time someone wants to change a filter, which is the common action. A long press leaves the tap path alone: `showClearSiftMenu` returns false for a filter that is not set, so the press is not consumed and the release still counts as a click. A long press is hard to discover, however, so the first value chosen on the screen triggers a single toast that explains it. These views also call `addTouchFeedback`, and since their click listeners work, its touch handling probably passes events on, but that still has to be checked on a device.

The menu has one entry for the pressed filter, plus one for all filters when more than one is set. Suppose the experience and the city are both set and the user long-presses the city. The first entry restores the city label, sets `city` to null and leaves the experience as it is. The second restores both labels, drops the experience dialog and sets `city` to null. `clearSift` does not run the query itself, so clearing five filters sends one request instead of five. The keys are copied to a list before the loop, because each call removes an entry from the map being walked.

City and industry live in fields instead of dialogs, so `clearSift` resets the matching field by comparing the view. Calling `siftDialogs.remove` for those two views simply finds nothing. The comments on `industryInfoData` and `city` describe when these fields hold a value, so both have to mention clearing. The comment that explains how `text` resolves to `tvSiftPosts` also goes, because the label is now passed explicitly as `this@run`.

One odd case in the city result stays as it is. If the area picker returns OK but the `city` extra is absent, `city` becomes null and the label goes blank, exactly as today. The filter then counts as set, so a long press can restore its label. I prefer that to inventing a new rule for a result that probably never occurs.

From outside, the activity is launched the same way. A test reaches `CompanyDetailActivity` from the job detail screen by its class, and the class, its base and its launch handling are not involved here. What does change at launch is the title for a company whose first successful response has no group: it now shows a count of 0, where the layout's own text used to remain.

Tests should pin down the empty result first: load rows, deliver a success with an empty `list`, and expect no rows and a count of 0; then the same with a null body. After that, choose two filters, clear one and check that its label is back while the other keeps its value; then clear all and check that only one query follows. A long press on an unset filter should show no menu. Finally, a picker reopened after clearing should offer its initial choice.

@@ -4,7 +4,8 @@
  * adapters and initViewModel registers the observers before starting the detail and hot-position
  * loads. Every filter change goes through loadQueryHotPosition, which rebuilds the whole request
  * from the three picker dialogs plus the chosen city and industry, so all filters always apply
- * together. A bottom sheet overlays the content: its slide offset fades the toolbar title in and
+ * together, and a long press on a set filter offers to clear it. A bottom sheet overlays the
+ * content: its slide offset fades the toolbar title in and
  * the scroll view out, and back navigation collapses it before leaving.
  */
 package com.qualenix.rencaijob.user.activity
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.os.SystemClock
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -70,48 +73,52 @@
      */
     private var cid: String? = null // 公司id
     /**
-     * Null until an industry is picked, in which case the request's vocation filter is null.
+     * Null until an industry is picked and again once that filter is cleared; while it is null,
+     * the request's vocation filter is null.
      */
     private var industryInfoData: DictByTypeAndParentCodeResponse? = null // 行业类别
     /**
-     * Set only by an OK result from the area picker; a cancelled pick keeps the previous city.
+     * Set by an OK result from the area picker and back to null when the filter is cleared; a
+     * cancelled pick keeps the previous city.
      */
     private var city: AreaResponse? = null
 
     /**
-     * Lazy, so the dialog is built on first use; loadQueryHotPosition reads its checked key, so
-     * the first query builds all three picker dialogs even if none was opened.
-     */
-    private val dialogExperience by lazy {
-        SinglePickerDialog(this, "工作经验").apply {
-            // Confirming a choice copies the label to the filter view and re-runs the hot-position
-            // query with every current filter.
-            setOnConfirmListener {
-                mDataBind.tvSiftExperience.text = it
-                loadQueryHotPosition()
-            }
-            // If no options are found for this key the list is simply left unset.
-            readDialogJsonKeyData("gznx")?.let { setJsonList(it) }
-        }
-    }
-    private val dialogSalaryRange by lazy {
-        SinglePickerDialog(this, "薪资要求").apply {
-            setOnConfirmListener {
-                mDataBind.tvSiftSalary.text = it
-                loadQueryHotPosition()
-            }
-            readDialogJsonKeyData("yuexin")?.let { setJsonList(it) }
-        }
-    }
-    private val dialogSalaryType by lazy {
-        SinglePickerDialog(this, "薪资类型").apply {
-            setOnConfirmListener {
-                mDataBind.tvSiftSalaryType.text = it
-                loadQueryHotPosition()
-            }
-            readDialogJsonKeyData("xzlx2")?.let { setJsonList(it) }
-        }
-    }
+     * Initial text of every filter view that currently shows a chosen value, so a view is a key
+     * here exactly while its filter is set.
+     */
+    private val siftDefaultTexts = mutableMapOf<TextView, CharSequence>()
+
+    /**
+     * Picker dialogs built so far, by filter view; clearing a filter drops its dialog.
+     */
+    private val siftDialogs = mutableMapOf<TextView, SinglePickerDialog>()
+    private var siftHintShown = false
+
+    /**
+     * Built on first use and kept until the filter is cleared; loadQueryHotPosition reads the
+     * checked key, so the first query builds all three picker dialogs even if none was opened.
+     */
+    private val dialogExperience: SinglePickerDialog
+        get() = siftDialog(mDataBind.tvSiftExperience, "工作经验", "gznx")
+    private val dialogSalaryRange: SinglePickerDialog
+        get() = siftDialog(mDataBind.tvSiftSalary, "薪资要求", "yuexin")
+    private val dialogSalaryType: SinglePickerDialog
+        get() = siftDialog(mDataBind.tvSiftSalaryType, "薪资类型", "xzlx2")
+
+    private fun siftDialog(label: TextView, title: String, jsonKey: String): SinglePickerDialog =
+        siftDialogs.getOrPut(label) {
+            SinglePickerDialog(this, title).apply {
+                // Confirming a choice copies the label to the filter view and re-runs the
+                // hot-position query with every current filter.
+                setOnConfirmListener {
+                    setSiftText(label, it)
+                    loadQueryHotPosition()
+                }
+                // If no options are found for this key the list is simply left unset.
+                readDialogJsonKeyData(jsonKey)?.let { setJsonList(it) }
+            }
+        }
 
 
     /**
@@ -235,6 +242,61 @@
         )
     }
 
+    /**
+     * Shows a chosen value on its filter view and remembers the initial text for clearSift. The
+     * first choice on this screen also tells the user how to clear a filter.
+     */
+    private fun setSiftText(label: TextView, value: CharSequence?) {
+        if (label !in siftDefaultTexts) {
+            siftDefaultTexts[label] = label.text
+        }
+        label.text = value
+
+        if (!siftHintShown) {
+            siftHintShown = true
+            "长按筛选项可清除筛选".toast()
+        }
+    }
+
+    /**
+     * Puts one filter back to its initial state. The caller re-runs the query, so clearing several
+     * filters sends a single request.
+     */
+    private fun clearSift(label: TextView) {
+        siftDefaultTexts.remove(label)?.let { label.text = it }
+        // The next read builds a fresh dialog, which starts from its initial choice.
+        siftDialogs.remove(label)
+        when (label) {
+            mDataBind.tvSiftCity -> city = null
+            mDataBind.tvSiftPosts -> industryInfoData = null
+        }
+    }
+
+    /**
+     * Returns false for a filter that is not set, so that the long press ends as a normal click.
+     */
+    private fun showClearSiftMenu(label: TextView): Boolean {
+        if (label !in siftDefaultTexts) return false
+
+        PopupMenu(this, label).apply {
+            menu.add("清除此筛选").setOnMenuItemClickListener {
+                clearSift(label)
+                loadQueryHotPosition()
+                true
+            }
+            if (siftDefaultTexts.size > 1) {
+                menu.add("清除全部筛选").setOnMenuItemClickListener {
+                    // Copied first, since clearSift removes entries from the map.
+                    siftDefaultTexts.keys.toList().forEach { set -> clearSift(set) }
+                    loadQueryHotPosition()
+                    true
+                }
+            }
+            show()
+        }
+        return true
+    }
+
     private fun initViewModel() {
 
         // A successful detail response with a null body is ignored; failures only show the
@@ -250,18 +312,11 @@
 
         viewModel.queryHotPositionLiveData.observeOnActivity {
             onSuccess {
-                it?.apply {
-
-                    // Only the first group of the response is shown, and the count falls back to 0
-                    // when zwsl is null; an empty or null list leaves the previous rows and title
-                    // untouched.
-                    if (!list.isNullOrEmpty()) {
-                        hotAdapter.setList(list?.get(0)?.list)
-                        mDataBind.tvHotJobTitle.text =
-                            "热招职位 · ${list?.get(0)?.zwsl ?: 0}"
-                    }
-
-                }
+                // Only the first group of the response is shown. Without one nothing matches the
+                // filters, so the rows are emptied; the count is 0 then and when zwsl is null.
+                val group = it?.list?.firstOrNull()
+                hotAdapter.setList(group?.list)
+                mDataBind.tvHotJobTitle.text = "热招职位 · ${group?.zwsl ?: 0}"
             }
             onFailure { _, msg -> msg.toast() }
             // Runs after success or failure; the hasEmptyView check keeps the placeholder from
@@ -560,7 +615,7 @@
                                 city = getParcelableExtra("city")
                                 // this@run points at tvSiftCity, since the inner apply receiver is
                                 // the result Intent.
-                                this@run.text = city?.name
+                                setSiftText(this@run, city?.name)
 
                                 loadQueryHotPosition()
                             }
@@ -586,13 +641,11 @@
                         ) {
                             if (it.resultCode == Activity.RESULT_OK) {
                                 it.data?.apply {
-                                    // Only a non-null returned bean updates the filter; text here
-                                    // still resolves to tvSiftPosts because Intent has no text
-                                    // property.
+                                    // Only a non-null returned bean updates the filter.
                                     this.getParcelableExtra<DictByTypeAndParentCodeResponse>("industryBean")
                                         ?.let {
                                             industryInfoData = it
-                                            text = industryInfoData?.dictValue
+                                            setSiftText(this@run, industryInfoData?.dictValue)
                                             loadQueryHotPosition()
                                         }
                                 }
@@ -602,6 +655,17 @@
             }
         }
 
+        // Tapping a filter always opens its chooser; only a long press offers to clear it.
+        listOf<TextView>(
+            mDataBind.tvSiftExperience,
+            mDataBind.tvSiftSalary,
+            mDataBind.tvSiftSalaryType,
+            mDataBind.tvSiftCity,
+            mDataBind.tvSiftPosts
+        ).forEach { label ->
+            label.setOnLongClickListener { showClearSiftMenu(label) }
+        }
+
         // --------------------------------- Sift End -----------------------------------
 
         BottomSheetBehavior.from(mDataBind.layoutBottom).addBottomSheetCallback(object :
